The three fire methods read their listener field twice, once for the null check and again for the copy they iterate. The comment above fireDateSelected says the field is read only once. Each method should take one snapshot and use it for both the check and the loop.

fireDateSelected, fireDateDeselected and fireDateChoosed all follow the same pattern. They test the listener field against null, then read the same field again into a local Vector, then loop over that local. The comment above fireDateSelected says the field is read once and the snapshot is iterated without locking. That is the idea behind the copy-on-write add and remove methods, which swap in a new Vector instead of changing the old one. The code does not match that description, because the null check and the snapshot are two separate reads of a field that another thread may replace between them.

Today the double read does no harm. The add and remove methods only ever assign a real Vector, and nothing sets these fields back to null, so the second read cannot see null after the first read saw a list. It is still the wrong shape. The null check and the loop may look at different Vectors, and anyone reading the code has to work out why that is safe. The simpler form reads the field into listeners first and then tests that local, so one snapshot serves both purposes. I am keeping the existing if block and its braces rather than switching to an early return. That keeps the indentation of the loop bodies the same and keeps the three methods parallel.

Behaviour does not change for any caller. With no listener added, the field is null, the local is null, and nothing fires, as before. With one listener r added through addDateSelectedListener, the local holds a Vector of size 1, count is 1, and r.dateSelected(e) is called once, as before. Adding and then removing a listener leaves an empty Vector rather than null, so count is 0 and the loop does not run. That was also true before. The comment above fireDateSelected now describes the code accurately and needs no change.

The existing tests that add and remove selected, deselected and chosen listeners on the dialog should pass unchanged. A useful test fires each event through the dialog after a listener has been removed and checks that the removed listener is not called.

@@ -263,9 +263,9 @@
 	 */
 	protected void fireDateSelected(DateEvent e)
 	{
-		if(dateSelectedListeners != null)
-		{
-			Vector listeners = dateSelectedListeners;
+		Vector listeners = dateSelectedListeners;
+		if(listeners != null)
+		{
 			int count = listeners.size();
 			for(int i = 0; i < count; i++)
 				((DateSelectedListener)listeners.elementAt(i)).dateSelected(e);
@@ -294,9 +294,9 @@
 
 	protected void fireDateDeselected(EventObject e)
 	{
-		if(dateDeselectedListeners != null)
-		{
-			Vector listeners = dateDeselectedListeners;
+		Vector listeners = dateDeselectedListeners;
+		if(listeners != null)
+		{
 			int count = listeners.size();
 			for(int i = 0; i < count; i++)
 				((DateDeselectedListener)listeners.elementAt(i)).dateDeselected(e);
@@ -325,9 +325,9 @@
 
 	protected void fireDateChoosed(DateEvent e)
 	{
-		if(dateChoosedListeners != null)
-		{
-			Vector listeners = dateChoosedListeners;
+		Vector listeners = dateChoosedListeners;
+		if(listeners != null)
+		{
 			int count = listeners.size();
 			for(int i = 0; i < count; i++)
 				((DateChoosedListener)listeners.elementAt(i)).dateChoosed(e);
